On the role-setting screen, a newly picked role takes effect only after saving, but both the back arrow and the system back button leave without a word, so the choice is silently lost. Recreating the activity, for example on rotation, also resets the screen to the member's old role.

When the picked role differs from the member's current one, leaving should first ask whether to save, leave without saving, or stay. An unsaved pick, and that question if it is open, should survive recreation. Leaving with nothing changed must stay immediate.

The screen keeps the pending choice in two places: selectedRoleId, which requestSetPermissionRole submits, and the text of tv_role, which shows the role's name. Picking a role in the dialog updates both and switches the permission list, so the screen looks as if the change has already happened. Nothing has reached the server at that point, and nothing on the way out takes notice of that.

The back arrow's click listener is just finish(). The class does not override onBackPressed, so the system back button gets the inherited behaviour, which has no knowledge of selectedRoleId. An administrator who picks a role, reads its permissions and goes back can easily believe that the member now has the new role. For a permission screen that is a costly misunderstanding.

Recreation loses the choice in a quieter way. initView sets tv_role from data.roleName and selectedRoleId from data.permissionRoleId, and both values come from the member passed in at launch. A TextView does not normally save its text, and the class does not write the id into the instance state. After a rotation, unless the manifest handles that configuration change itself, the screen therefore falls back to the old role.

As an example, take a member whose permissionRoleId is 3 and whose roleName is 巡检员, and suppose the user picks role 5, 管理员. Under the present lines selectedRoleId becomes 5, and a tap on the back arrow closes the screen at once with role 5 forgotten. With the new lines, 5 differs from 3, so the same tap opens a question that names 管理员 and offers 保存, 不保存 and 取消.

I want "unsaved" to be derived and not tracked with a separate flag. hasUnsavedRole compares selectedRoleId with data.permissionRoleId. A flag set on every pick would be wrong when the user picks 5 and then goes back to 3: nothing would be lost by leaving, yet the flag would still ask. With the comparison, 3 against 3 is false and the screen closes immediately.

The two exits keep their own way of leaving when there is nothing to save. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so anything the base class does on back continues to happen. Only the unsaved case is routed to showUnsavedRoleDialog. Choosing 不保存 calls finish(), so the caller gets no chosen role back, just as when someone leaves without saving today.

For the question I use the platform's AlertDialog. BottomListDialog is already used here, but it is a list picker, and a list of three actions would look like another role choice. 保存 calls requestSetPermissionRole, so saving from the question goes through the same request as the save button and probably shows the same loading indicator and messages. 取消 needs no listener, because any button closes the dialog and the screen underneath is untouched.

The question needs a reference for two reasons. The activity can go away while the question is open, either through recreation or because a save that was already running completes, and a dialog left showing at that moment leaks its window. onDestroy therefore dismisses it. The reference also lets showUnsavedRoleDialog return early when the question is already on screen.

For recreation, onSaveInstanceState stores the selected id, the name shown in tv_role and whether the question is showing. The name has to be stored as well as the id, because the role names arrive from the server and are probably not back yet when the new instance restores its state. With the id alone, the label would show 巡检员 while 5 was selected, until the response came in or for good if it failed.

Restoring in onRestoreInstanceState suits this class, because it runs after onCreate, and the base class most likely calls initView from there. That is the one ordering assumption worth checking: initView must have seeded the member's values first, or it would overwrite the restored ones. In the example, the new instance starts with 3 and 巡检员, and the restore then replaces them with 5 and 管理员.

The permission list has to follow the choice whichever comes first, the restore or the role response. Today the loop over entity.data fills roleNameList and compares each role with selectedRoleId in the same pass. I separate the two: the loop only collects names, and showSelectedPermissions then looks up selectedRoleId in roleList. applyRole calls the same function, so a restore before the response does nothing to the list, and the response then shows role 5's permissions.

The picker can use applyRole too, instead of setting the label, the id and the list itself. The role is then found by id and not by position, which gives the same permissions as long as the server sends each permissionRoleId once. That is probably the case, since the id is what gets submitted. If the restored role no longer exists on the server, no entry matches and the permission list stays empty, as it already does for an unmatched id.

One narrow case remains. If the activity is recreated while a save is in flight, the new instance still holds the old member data, so it treats the choice as unsaved even if the save succeeds. Saving again would submit the same role, which should be harmless, and asking once too often is better than dropping a change. TeamManageActivity launches the screen with the current member, and the signature of launch does not change, so that call needs no adjustment.

A test should pin down the boundary and the restore. With role 3 unchanged, or with 5 picked and then 3 again, both exits close the screen without a question. With 5 picked, both exits ask, 取消 leaves 5 selected, and 不保存 closes without submitting. After recreating the activity with 5 picked, the label and the submitted id must both belong to role 5, its permissions must appear once the roles load, and a question that was open must be open again.

@@ -9,7 +9,9 @@
 package com.evredex.maintaincloud.systemmanage.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
 class SetRoleActivity : BaseActivity(), IIgnoreAutoEvent {
 
     companion object {
+        // Keys under which the unsaved choice, and whether the user is being asked about it, are
+        // kept in the saved instance state.
+        private const val STATE_ROLE_ID = "state_role_id"
+        private const val STATE_ROLE_NAME = "state_role_name"
+        private const val STATE_ASKING = "state_asking"
+
         fun launch(
             context: Activity,
             data: TeamEntity.Data
@@ -61,14 +69,25 @@
 
     private val roleNameList = mutableListOf<String>()
 
-    // Holds the role id currently chosen. It starts as the member's existing role and is the value
-    // requestSetPermissionRole submits.
+    // Holds the role id currently chosen. It starts as the member's existing role, or as the choice
+    // restored after recreation, and is the value requestSetPermissionRole submits.
     private var selectedRoleId = 0
+
+    // The question shown when the user leaves with an unsaved choice. It is kept so that it can be
+    // dismissed together with the activity.
+    private var unsavedRoleDialog: AlertDialog? = null
+
+    // Compares ids instead of remembering that something was picked, so going back to the member's
+    // own role counts as unchanged.
+    private val hasUnsavedRole: Boolean
+        get() = selectedRoleId != data.permissionRoleId
 
     override fun initView() {
         super.initView()
         topbar.findViewById<TextView>(R.id.tv_title).text = "设置角色"
-        topbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        topbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedRole) showUnsavedRoleDialog() else finish()
+        }
         tv_name.text = data.realName
         tv_role.text = data.roleName
         selectedRoleId = data.permissionRoleId
@@ -96,12 +115,68 @@
             }
             // The dialog's data is roleNameList, so the item at this position is the picked role's
             // name. The permission list then switches to that role's modules.
-            tv_role.text = adapter.data[position] as String
-            selectedRoleId = roleList[position].permissionRoleId
-            mAdapter.setList(roleList[position].moduleWithPermissionList)
+            applyRole(roleList[position].permissionRoleId, adapter.data[position] as String)
             dialog.dismiss()
         }
         dialog.show(supportFragmentManager)
+    }
+
+    // Makes the given role the current choice: its id, its label and its permissions.
+    private fun applyRole(roleId: Int, roleName: String) {
+        selectedRoleId = roleId
+        tv_role.text = roleName
+        showSelectedPermissions()
+    }
+
+    // Does nothing while the roles have not loaded or when none of them matches selectedRoleId.
+    private fun showSelectedPermissions() {
+        val role = roleList.find { it.permissionRoleId == selectedRoleId } ?: return
+        mAdapter.setList(role.moduleWithPermissionList)
+    }
+
+    private fun showUnsavedRoleDialog() {
+        if (unsavedRoleDialog?.isShowing == true) return
+        unsavedRoleDialog = AlertDialog.Builder(this)
+            .setTitle("角色尚未保存")
+            .setMessage("已选择新角色“${tv_role.text}”，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSetPermissionRole() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRole) {
+            showUnsavedRoleDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_ID, selectedRoleId)
+        // The name is stored too, because the role list has to be fetched again after recreation.
+        outState.putString(STATE_ROLE_NAME, tv_role.text.toString())
+        outState.putBoolean(STATE_ASKING, unsavedRoleDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the member's role that initView has put in place. The permissions follow here or
+        // once the role list arrives, whichever comes later.
+        val roleName = savedInstanceState.getString(STATE_ROLE_NAME) ?: return
+        applyRole(savedInstanceState.getInt(STATE_ROLE_ID), roleName)
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showUnsavedRoleDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        unsavedRoleDialog?.dismiss()
+        unsavedRoleDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -124,15 +199,11 @@
                         // Entries are appended rather than replaced, so handling a second response
                         // would duplicate every role.
                         roleList.addAll(entity.data)
-                        entity.data.forEach {
-                            roleNameList.add(it.name)
-                            // Shows the permissions of the role matching selectedRoleId, which
-                            // initView seeds from the member. If no role matches, the permission
-                            // list stays empty.
-                            if (it.permissionRoleId == selectedRoleId) {
-                                mAdapter.setList(it.moduleWithPermissionList)
-                            }
-                        }
+                        entity.data.forEach { roleNameList.add(it.name) }
+                        // Shows the permissions of the role matching selectedRoleId, which is the
+                        // member's role or a choice restored after recreation. If no role matches,
+                        // the permission list stays empty.
+                        showSelectedPermissions()
                     }
                 }
             })
